Muting and unmuting a seat's microphone from the chair red packet dialog takes two buttons, because each click listener performs one fixed action. Let a single mic button do both, lifting the ban when the button shows as selected and imposing it otherwise. Existing buttons must behave as before.

Today a listener's action is fixed when it is built: the class comment says each instance serves a single action and that separate buttons need separate instances. Nothing in the click routing looks at the state of the clicked view, so one mic button cannot alternate between banning and unbanning unless its listener is swapped whenever the state changes. I want one more kind that picks between the two mic handlers at click time.

The clicked view already arrives in onClick, and Android views carry a selected flag, so I read view.isSelected() and treat selected as "this mic is banned now". The alternative is a second constructor argument holding the ban state, but that would be frozen at construction and go stale after the first click. I also leave the flag alone in the listener: a ban request may fail, so the dialog should set the flag once it knows the real state. Whether the dialog does that for a given button still has to be checked when one is wired up.

The new kind gets a named constant with value 15, the first number after the mic ban's 14. Today 15 lands in the default branch and always means a ban, so a caller passing it by accident would notice a change when its view is selected; that is probably nobody, since the comment there treats only 14 as intended. That comment and the class comment both need rewording, because neither would stay true.

With kind 15 and a selected view, the present code calls onBanMicClick; afterwards it calls onUnbanMicClick. With kind 15 and an unselected view, both give onBanMicClick. Kind 14 still reaches onBanMicClick whatever the flag says, as does a stray value such as 99. A test should pin down those cases, plus one instance clicked twice with the flag flipped in between, and should confirm that the listener never changes the flag itself.

@@ -11,10 +11,16 @@
 import cybemex.project.fmroom.dialog.FMChairRedPacketDialog;
 
 /**
- * Each instance serves a single action; separate buttons need separate instances with different
- * kinds.
+ * Each instance serves a single action, except that KIND_TOGGLE_MIC picks between the mic ban and
+ * its removal on every click; separate buttons need separate instances with different kinds.
  */
 public final class FMChairRedPacketClickListener implements View.OnClickListener {
+    /**
+     * Kind for a single mic button. A selected view stands for a banned mic; the dialog keeps that
+     * state up to date, this listener only reads it.
+     */
+    public static final int KIND_TOGGLE_MIC = 15;
+
     public final int kind;
 
     public final FMChairRedPacketDialog dialog;
@@ -64,7 +70,14 @@
             case 13:
                 FMChairRedPacketDialog.onInviteGuestClick(dialog, view);
                 return;
-            // Kind 14, and any value outside 0 to 13, falls through to the mic ban handler.
+            case KIND_TOGGLE_MIC:
+                if (view.isSelected()) {
+                    FMChairRedPacketDialog.onUnbanMicClick(dialog, view);
+                } else {
+                    FMChairRedPacketDialog.onBanMicClick(dialog, view);
+                }
+                return;
+            // Kind 14, and any value without a case above, falls through to the mic ban handler.
             default:
                 FMChairRedPacketDialog.onBanMicClick(dialog, view);
                 return;
